The hint dialog keeps each button as two loose values, its text and its listener, in four parallel builder fields that travel as separate arguments. The divider rule then tests the builder's texts a second time with its own emptiness check, apart from the check that decides whether each button shows. Two copies of the same rule can drift apart, and the divider would then disagree with the buttons. Whether the divider shows should come from whether the buttons were actually shown. Each button's text and listener should be kept together. Callers should notice no difference.

Today `onCreate` hands each button to `setButton` as four arguments: the view id, `builder.positiveText` or `builder.negativeText`, the matching listener, and the `which` constant. The pairs come from four separate Builder fields. `setPositiveButton` and `setNegativeButton` each fill two of them, one line per field. Nothing ties a text to its listener except the naming.

The divider decision then goes back to the builder and asks `TextUtils.isEmpty(builder.positiveText) || TextUtils.isEmpty(builder.negativeText)`. That repeats the test inside `setText`, which hides a view with GONE when `TextUtils.isEmpty(text)`. The two checks agree today only because both happen to use `isEmpty`. If the visibility rule for a button changed, say to trim whitespace, the divider would keep following the old rule. You could then get a divider next to a single button, or no divider between two.

The cleaner source of truth is the call that actually sets the visibility. I want `setText` to return whether it made the view visible, and `setButton` to pass that value on. `onCreate` can then keep the two results and hide the divider unless both are true. The divider follows what really happened to the buttons, and the emptiness rule lives in one place.

For the pairing I plan a small private nested holder, `ButtonSpec`, with a text and a listener and one `set` method. The Builder gets one final instance for the positive button and one for the negative. Each public setter shrinks to a single delegating line, and `setButton` takes the holder instead of two loose values. I considered keeping the four fields and only changing the return values. That fixes the divider duplication but leaves the parallel fields and the four-argument calls, which are half of the awkwardness.

I also considered storing the button data as an array indexed by `which`, but `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are negative constants, so indexing by them would need a mapping. That adds more than it saves. Two named holders read better, and they match the two named setters.

One subtlety matters. The dialog keeps the builder itself, and the comment on the `builder` field promises that Builder calls made after `create()` but before the first show still take effect. If the holders were created fresh in each setter, that would still hold, since `onCreate` reads the fields late. Making them final and mutating them in place also holds, and it avoids allocating per call.

The listener capture needs the same care. Today the anonymous click listener captures the `listener` parameter, whose value is fixed when `onCreate` runs. If it read `button.listener` on each tap instead, a `setPositiveButton` call made after the dialog first showed would swap the listener but not the text, which is a new and odd behaviour. So I copy the listener into a final local in `setButton` before building the click handler, exactly as the parameter behaved before.

Take a positive text of "OK" with a listener, and a null negative text. Now, `setText` shows the confirm view and hides the cancel view, and the divider check finds `isEmpty(null)` true and hides the divider. With the new lines, `setButton` returns true for positive and false for negative, so `!positiveShown || !negativeShown` is true and the divider goes: the same result. Take an empty positive text "" with a negative "Cancel". The old check finds `isEmpty("")` true. The new path gets false back from the positive `setText`. Both hide the divider, and only the cancel view shows. With both texts non-empty, both paths leave the divider alone.

Public names stay as they are. `Builder`, its constructor, `setTitle`, `setMessage`, both button setters with their signatures, and `create()` keep their shape. Callers build the dialog through these, and one keeps a `DialogHint` field, so they compile and behave unchanged. Title and message still go through `setText`, and its new return value is simply ignored there. The divider comment currently says the divider "goes when either one is hidden". It stays true, but I reword it to say it shows only when both buttons do, which matches the new condition directly.

A test should pin down the three layouts by showing the dialog and checking visibility: both buttons set gives two visible buttons and a visible divider, one button set gives a GONE divider, and neither set hides both buttons and the divider. A further case should set the positive button on the builder after `create()` but before `show()` and check that the text and the tap both use the late values. Another case should tap a button with a null listener and confirm the dialog is still showing. The existing check that the common dialog helper returns a `DialogHint` remains valid as it stands.

@@ -40,25 +40,33 @@
         setContentView(R.layout.dialog_hint);
         setText(R.id.hint_title_tv, builder.title);
         setText(R.id.hint_message_tv, builder.message);
-        setButton(R.id.hint_positive_tv, builder.positiveText, builder.positiveListener, BUTTON_POSITIVE);
-        setButton(R.id.hint_negative_tv, builder.negativeText, builder.negativeListener, BUTTON_NEGATIVE);
-        // The divider sits between the two buttons, so it goes when either one is hidden. For
+        boolean positiveShown = setButton(R.id.hint_positive_tv, builder.positive, BUTTON_POSITIVE);
+        boolean negativeShown = setButton(R.id.hint_negative_tv, builder.negative, BUTTON_NEGATIVE);
+        // The divider sits between the two buttons, so it shows only when both of them do. For
         // example, a positive text with no negative text leaves a single confirm button and no
         // divider.
-        if (TextUtils.isEmpty(builder.positiveText) || TextUtils.isEmpty(builder.negativeText)) {
+        if (!positiveShown || !negativeShown) {
             findViewById(R.id.hint_divider).setVisibility(View.GONE);
         }
     }
 
-    private void setText(int id, String text) {
+    /**
+     * Returns whether the view is shown, so callers lay out around it without checking the text
+     * again.
+     */
+    private boolean setText(int id, String text) {
         TextView textView = findViewById(id);
         textView.setText(text);
         // Null or empty text hides the view with GONE, so it also takes no space.
-        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        boolean shown = !TextUtils.isEmpty(text);
+        textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
-    private void setButton(int id, String text, DialogInterface.OnClickListener listener, int which) {
-        setText(id, text);
+    private boolean setButton(int id, ButtonSpec button, int which) {
+        boolean shown = setText(id, button.text);
+        // Taken once here, like the text, so a tap keeps the listener the button was set up with.
+        final DialogInterface.OnClickListener listener = button.listener;
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,12 +76,26 @@
                 }
             }
         });
+        return shown;
+    }
+
+    /**
+     * The text and listener of one button, kept together since one is never set without the other.
+     */
+    private static final class ButtonSpec {
+        private String text;
+        private DialogInterface.OnClickListener listener;
+
+        private void set(String text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
     }
 
     public static class Builder {
         private final Context context;
-        private String title, message, positiveText, negativeText;
-        private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private String title, message;
+        private final ButtonSpec positive = new ButtonSpec(), negative = new ButtonSpec();
 
         public Builder(Context context) {
             this.context = context;
@@ -90,14 +112,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
